On toggle filters, the row a user activates does not itself tell a screen reader that it is a switch or whether it is on. The row should report both, including after a click, and announce the state only once. Other filter types must stay as they are.

The only accessibility setup at the end of the initializer is `setAdaButton(tvSelection, context)`, which gives the selection text a button role whatever the filter type. Nothing there describes `vgRow` as checkable. The state of a toggle filter lives on `swToggle`, a separate view, so someone who focuses the row depends on how the screen reader combines it with its children.

I want `vgRow` to carry the switch semantics itself, because it is the view that stands for the whole filter. Adding the state to a content description would need translated "on" and "off" texts and a refresh on every change. An accessibility delegate avoids both: the platform asks it for the state when needed, and the screen reader supplies its own wording. I read `swToggle.isChecked` rather than the model, so that what is announced always matches what is drawn. Once the row reports the state, `swToggle` has to be marked as not important for accessibility, or the state could be read twice.

Take a toggle filter whose switch is on. Today the node for `vgRow` keeps the platform defaults, with `isCheckable` false and `isChecked` false. With the delegate, its class name is that of `Switch` and both values are true. With the switch off, `isCheckable` is still true and `isChecked` is false. A filter of any other type gets no delegate, so its row node is the same as now.

Accessibility events carry their own checked flag, so the delegate has to fill that in as well; otherwise a click event could contradict the node. Both overrides call `super` first, which keeps the enabled state and everything else that the view reports. `FilterRow` is built from the container, the model, the gap option and a click callback, and none of those need to change. A test should pin down the node of a toggle row in both states, the checked flag on its click event, and a non-toggle row whose node is not checkable.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.belroria.pelveno.R
 import com.belroria.pelveno.Utilities
 import com.belroria.pelveno.databinding.ListItemFilterTypeBinding
@@ -77,6 +79,28 @@
         }
 
         setAdaButton(tvSelection, context)
+        if (filterType.type == FILTER_TYPE.TOGGLE) {
+            setAdaSwitch()
+        }
+    }
+
+    // Makes the row itself report as a switch with the state drawn on swToggle. The switch view is
+    // hidden from accessibility services so that the state is not announced twice.
+    private fun setAdaSwitch() {
+        swToggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vgRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = swToggle.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = swToggle.isChecked
+            }
+        })
     }
 
     private fun setAdaButton(view: View, context: Context) {
